Some signature algorithm names carry a qualifier after the encryption part, for example "SHA256withECDSAinP1363Format" or "SHA256withRSA/PSS". For these names the digest is recognised, but the encryption part is not, so the encryption and signature-method codes both stay unknown (0). zERT then reports such certificates as using an unknown public key and signature method, even though the underlying algorithm is ordinary ECDSA, DSA or RSA. These names should map to the same codes as their plain forms, in the same way that an "AND..." suffix already does.

Today the constructor upper-cases the name and cuts everything from an "AND" that follows the first character. It then splits the rest at "WITH": the text before it becomes mdAlg and the text after it becomes encAlg. Each part is matched against a fixed switch, and the signature-method code is chosen from the pair of codes found. The encAlg switch accepts only the exact strings "NONE", "RSA", "DSA" and "ECDSA", so any extra characters after the algorithm name make it fall to the default and keep 0.

Two kinds of suffix can realistically appear there. The first is the IEEE P1363 output-format variant: "SHA256withECDSAinP1363Format" and "SHA256withDSAinP1363Format". Upper-cased, the encryption part becomes "ECDSAINP1363FORMAT" or "DSAINP1363FORMAT". These variants differ from the usual form only in how the signature bytes are encoded. The second is a slash-separated padding qualifier such as "RSA/PSS". The code already treats "SHA256WITHRSAANDMGF1" as RSA by dropping the "AND" tail, so treating "/PSS" the same way follows the file's existing choice rather than inventing a new category.

Take "SHA256withECDSAinP1363Format" under the present lines. The digest code is 6, the encryption code is 0 and the signature code is 0. With the change, encAlg becomes "ECDSA", which gives 6, 4 and 12, the same as "SHA256withECDSA". Likewise "SHA256withRSA/PSS" currently gives 6, 0 and 0; it will give 6, 2 and 7.

I considered applying the "/" cut to the whole upper-cased name, next to the existing "AND" cut. That would change results for a name with a slash before "WITH". A name like "X/YWITHRSA" currently keeps encryption code 2, but a cut there would remove the "WITH" and the failed substring would reset everything to 0. Working only on encAlg, after the split, leaves every name without a qualifier in the encryption part exactly as it is today. The same reasoning keeps the P1363 handling on encAlg: the suffix belongs to the encryption part. I also considered adding "ECDSAINP1363FORMAT" and "DSAINP1363FORMAT" as extra case labels. Stripping the suffix once keeps the switches untouched and covers both algorithms without duplicating codes. I keep the suffix text in a private constant next to className so the check and the length arithmetic read the same string.

For the edge cases, the "/" cut mirrors the "AND" rule and only acts when the slash is after the first character. An encAlg of "/PSS" is therefore left alone and still maps to 0. The P1363 strip requires the encAlg to be longer than the suffix, so an encryption part that is only the suffix is not turned into an empty string; it stays as it is and still maps to 0. The slash is cut before the suffix check, so a name carrying both a format suffix and a slash qualifier still reduces to the bare algorithm. Neither step can throw, so the catch block's behaviour for names without "WITH" is unchanged. Each new step gets a trace line in the same style as the existing "Parsed out the 'WITH'" messages, so the trace shows what was removed.

No zERT code values change. The encryption switch still uses 1 to 4 and the signature codes stay as they are, so nothing a consumer of the IOCTL values relies on moves. Callers build the object from the certificate's signature algorithm name and read the three short fields directly, and that interface stays the same. The only difference they notice is that qualified names now produce real codes instead of 0.

The file-level comment says the encryption code comes from the text after "WITH", which becomes incomplete. I will amend it to mention that the qualifier is dropped first. The class comment also gets a sentence saying that qualified names map like their plain forms.

A test should pin down several cases. "SHA256withECDSAinP1363Format" should give 6, 4 and 12, and "SHA1withDSAinP1363Format" should give 4, 3 and 5. "SHA384withRSA/PSS" should give 7, 2 and 8. "SHA256withRSA" should still give 6, 2 and 7, and "SHA256WITHRSAANDMGF1" should still give the RSA result. "SHA256withINP1363Format" and "SHA256with/PSS" should keep encryption and signature codes at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a certificate signature algorithm name into three zERT codes. The digest code comes from
- * the text before "WITH" and the encryption code from the text after it. The signature-method code
+ * the text before "WITH" and the encryption code from the text after it, once a "/" padding
+ * qualifier or an "inP1363Format" suffix has been dropped from that text. The signature-method code
  * is then picked from that pair, so the order of the three switches matters: the last one reads
  * the two codes set just before it. The no-argument constructor leaves every code at 0, and a
  * parse failure is caught, so codes not yet set stay 0.
@@ -14,6 +15,10 @@
  * secattriTlsCertSignatureMethod (digital signature)
  * secattriTlsCertEncMethod (public key)
  * secattriTlsCertDigestAlg (hashing algorithm)
+ *
+ * Names that carry a format or padding qualifier after the encryption
+ * part, such as "SHA256withECDSAinP1363Format" or "SHA256withRSA/PSS",
+ * are mapped like their plain forms ("SHA256withECDSA", "SHA256withRSA").
  *
  * A value of 0 means the algorithm is unknown.
  */
@@ -23,6 +28,9 @@
 	 */
 	private static Debug debug = Debug.getInstance("zertjsse");
 	private static final String className = "com.ibm.zertjsse.ZERTSignatureInformation";
+	
+	// Upper-cased suffix naming the IEEE P1363 signature output format, e.g. "ECDSAINP1363FORMAT"
+	private static final String P1363_SUFFIX = "INP1363FORMAT";
 	
 	// Digital signature method
 	protected short secattriTlsCertSignatureMethod = 0;
@@ -104,6 +112,26 @@
             if(debug != null) {
                 Debug.traceText(debug, className, methodName, "Parsed out the 'WITH', encAlg: " + encAlg);
             }
+            
+            // Drop a padding qualifier such as "/PSS" from the encryption part, e.g. "RSA/PSS"
+            // becomes "RSA". As with the "AND" above, only a "/" after the first character is cut.
+            index = encAlg.indexOf("/");
+            if(index > 0) {
+                encAlg = encAlg.substring(0, index);
+                if(debug != null) {
+                    Debug.traceText(debug, className, methodName, "Parsed out the '/', encAlg: " + encAlg);
+                }
+            }
+            
+            // Drop the P1363 output format suffix, e.g. "ECDSAINP1363FORMAT" becomes "ECDSA". This
+            // form only changes how the signature bytes are encoded, not the algorithm. An
+            // encryption part that is only the suffix is left alone and stays unknown.
+            if(encAlg.endsWith(P1363_SUFFIX) && encAlg.length() > P1363_SUFFIX.length()) {
+                encAlg = encAlg.substring(0, encAlg.length() - P1363_SUFFIX.length());
+                if(debug != null) {
+                    Debug.traceText(debug, className, methodName, "Parsed out the P1363 format, encAlg: " + encAlg);
+                }
+            }
 				
 			// Digest codes run from 1 to 8, and the spellings with and without a hyphen share one
 			// code. Any other text, including an empty digest part, keeps the unknown value 0.
